The cache shortcut in the MV collection list callback misbehaves. After a cached page is shown, the loading flag drops to false while the live request is still running, so another page can be requested on top of it. The fragment's pull-to-refresh flag is also borrowed to mark the cached items. As a result, a later response can replace pages that were already loaded. The user can also get a "refresh failed" message and a refresh-complete call without ever pulling to refresh. A cached page should only ever be replaced by its own live response, with no refresh side effects.

The callback lets a non-refresh request show a cached result before the network answers. In onStart it sets `fragment.loading = true`, shows the loading view and asks `ResultCache` for a result under the same request and parameters. On a hit it calls `onSuccess(lastResult)` and then sets `fragment.refreshing = true`. The aim, as the comment says, is that the live response replaces the cached items instead of being appended to them.

Tracing through onSuccess shows three problems with this. First, onSuccess always ends with `fragment.loading = false`. When it runs for the cached result, the fragment is told nothing is loading while the real request is still outstanding. The fragment probably checks `loading` before it asks for the next page. With a cached first page of, say, ten items, a quick scroll can therefore start page 2 before page 1's live answer arrives.

Second, page 2 then goes through onStart with `refreshing` already true, because the cache hit set it. Page 2 skips the cache and the loading view. When page 2's response arrives, onSuccess sees `refreshing` and calls `setItems`, so the list holds only page 2. Page 1's late response then also falls into the append branch, because `refreshing` was cleared. The list ends up in the wrong order or with pages missing.

Third, the cache is consulted for every page, not only the first. Take page 3, with pages 1 and 2 already in the adapter. The cached page 3 goes through `addItems`, and `refreshing` becomes true. Page 3's live response then calls `setItems(data)`, and the adapter drops to page 3's items alone. Replacement only makes sense when the cached items are the whole list, which is true for page 1 and no other page.

Borrowing `refreshing` also triggers side effects meant only for a user's pull gesture. After a cached hit, a live failure goes into the refreshing branch of onFailure. That branch calls `refreshView.onRefreshComplete()` and sends the `R.string.refresh_fail` text to `stateListener` with `fragment.offset`, though the user refreshed nothing. An empty live response likewise calls `onRefreshComplete()` for a refresh that never started. The fragment probably reads `refreshing` elsewhere too, for example to ignore a second pull while one is running. That is another reason not to set it from the callback.

The code suggests two other fixes. One is to keep using `refreshing` and just restore `loading` after the cached call. That closes the window for a second request, but it leaves the refresh side effects in place. The other is to keep the cache for every page and replace only the tail of the adapter. Nothing in this class shows an adapter operation for replacing a range; only `setItems`, `addItems` and `getCount` are used. I don't want to rely on anything more.

So I keep a private flag in the callback, `showingCached`. It is set only after a cached first page has been applied, and it means "the next response for this request replaces the list". onStart clears it and reads the cache only when `fragment.request.getPage() == 1`. For other pages it sets `lastResult` to null, so they behave like ordinary loads. After the cached onSuccess it sets the flag and sets `fragment.loading` back to true, with a comment explaining why. `fragment.refreshing` is no longer written by onStart.

In onSuccess, I capture the flag into a local and clear the field first. That way any exit path leaves it reset, and the cached call itself, made while the flag is still false, keeps going through `addItems` as before. For a non-empty result, the pull-to-refresh branch stays exactly as it is. A new branch calls `setItems(data)` when the captured flag is set, and the plain append stays last. `refreshView.onRefreshComplete()` is only reached when `refreshing` really is set.

For an empty live response after a cached page, the cached items are stale: the server now says there are none. So I set the adapter to an empty `ArrayList<MvColListResult.MVCol>`. I don't pass `data`, since it may be null, and this needs an import of `java.util.ArrayList`. The existing `getCount() <= 0` check then shows the no-data view at `fragment.count`. An empty response to a pull-to-refresh keeps its present behaviour of leaving the list alone; I'm not changing that.

In onFailure, the flag is captured and cleared the same way. The refreshing branch is untouched. The reload branch now runs only when no cached page is on screen. If the cached first page is showing, the list stays as it is and no reload prompt covers it. A failure after a cached hit also no longer sends the refresh-failed text to `stateListener`, which is the visible difference for the fragment. onCancel clears the flag as well, so a cancelled request cannot make the next request's first response replace the list. The class header comment needs to say that only the first page comes from the cache.

Two examples. Page 1 cached with ten items, live returns twelve: today the adapter goes from ten to twelve through `setItems`, `loading` is false during the wait, and `onRefreshComplete` runs. After the fix the adapter still ends with twelve, `loading` stays true until the live response, and no refresh call is made. Page 3 with pages 1 and 2 holding twenty items and a cached page 3 present: today the adapter ends with only page 3's items. After the fix the cache is skipped, the live page is appended, and the adapter holds all thirty items if each page has ten.

A test should pin down four things. After a cached page-1 hit, `loading` is true until the live callback. A page-2 start never reads the cache and never shrinks the adapter. A failure after a cached hit leaves the list, sends nothing to `stateListener` and shows no reload prompt. An empty live response after a cached hit ends in the no-data view.

@@ -1,8 +1,8 @@
 /*
  * Applies collection-list responses to MvCollectionFragment, using its refreshing flag to choose
  * between replacing and appending items, and keeps its loading flag and state layout in step with
- * each request. On a non-refresh start it first shows any result cached by ResultCache for the
- * same request and parameters.
+ * each request. On a non-refresh start of the first page it first shows any result cached by
+ * ResultCache for the same request and parameters, and lets the live response replace it.
  */
 package unnamed;
 
@@ -13,31 +13,44 @@
 
 import com.telnonor.application.WoFansApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MvCollectionLoadCallback implements RequestCallback2 {
 	private MvCollectionFragment fragment;
 	private BaseResult lastResult;
+	// Set while a cached first page is on screen and its live response is still due; that response
+	// replaces the cached items instead of being appended to them.
+	private boolean showingCached;
 
 	MvCollectionLoadCallback(MvCollectionFragment fragment) {
 		this.fragment = fragment;
 		lastResult = null;
+		showingCached = false;
 	}
 
 	@Override
 	public final void onStart() {
 		fragment.loading = true;
-		// A refresh skips the cache and the loading view. Otherwise a cached hit is shown at once
-		// and refreshing is then set, so the live response that follows replaces the cached items
-		// instead of adding to them.
+		showingCached = false;
+		// A refresh skips the cache and the loading view. Otherwise a cached first page is shown at
+		// once, and the live response that follows replaces the cached items instead of adding to
+		// them. Later pages are not taken from the cache, since replacing one of them would drop the
+		// pages already in the list.
 		if (fragment.refreshing) {
             lastResult = null;
         } else {
             fragment.stateLayout.showLoading();
-            lastResult = ResultCache.getInstance().loadResult(fragment.request, fragment.request.buildParams());
+            if (fragment.request.getPage() == 1) {
+                lastResult = ResultCache.getInstance().loadResult(fragment.request, fragment.request.buildParams());
+            } else {
+                lastResult = null;
+            }
             if (lastResult != null) {
                 onSuccess(lastResult);
-                fragment.refreshing = true;
+                showingCached = true;
+                // onSuccess cleared the flag, but the live request is still running.
+                fragment.loading = true;
             }
         }
 	}
@@ -46,6 +59,10 @@
 	public final void onSuccess(BaseResult baseResult) {
         /* 根据请求状态不同 展示不同的内容 提示*/
 		List<MvColListResult.MVCol> data = ((MvColListResult) baseResult).getList();
+		// The live response to a cached first page replaces it as a refresh would, but without
+		// touching the pull-to-refresh view.
+		boolean replaceCached = showingCached;
+		showingCached = false;
 		if (data != null && data.size() > 0) {
             /* 将当前的视频列表数据更新到Adapter中*/
 			if (fragment.refreshing) {
@@ -53,6 +70,8 @@
                 /* 用新数据刷新listView*/
 				fragment.adapter.setItems(data);
 				fragment.refreshView.onRefreshComplete();
+			} else if (replaceCached) {
+				fragment.adapter.setItems(data);
 			} else {
 				fragment.adapter.addItems(data);
 			}
@@ -63,6 +82,9 @@
 		} else if (fragment.refreshing) {
 			fragment.refreshing = false;
 			fragment.refreshView.onRefreshComplete();
+		} else if (replaceCached) {
+			// The server now has no collections, so the cached items are stale.
+			fragment.adapter.setItems(new ArrayList<MvColListResult.MVCol>());
 		}
 
         /* 结果为空的时候 显示无数据消息*/
@@ -80,6 +102,8 @@
 	@Override
 	public final void onFailure(String errorCode, String message) {
 		fragment.loading = false;
+		boolean cachedShown = showingCached;
+		showingCached = false;
 		if (fragment.refreshing) {
 			fragment.refreshing = false;
 			fragment.refreshView.onRefreshComplete();
@@ -87,7 +111,8 @@
 			// state listener with the tab index.
 			String message1 = WoFansApplication.getInstance().getResources().getString(R.string.refresh_fail);
 			fragment.stateListener.onValueChanged(message1, false, fragment.offset);
-		} else {
+		} else if (!cachedShown) {
+			// A failure after a cached first page keeps that page on screen without a reload prompt.
 			// The reload variant depends on whether the first page failed or a later one.
 			if (fragment.request.getPage() == 1) {
 				// Show Reload Button
@@ -102,5 +127,6 @@
 	public final void onCancel() {
         fragment.stateLayout.hide();
 		fragment.loading = false;
+		showingCached = false;
 	}
 }
